The sticker screen saves a smaller picture than the user picked. The base photo is decoded at half the screen size for the preview, and that same small bitmap is what the stickers are drawn onto and saved. A 12-megapixel photo therefore comes back as a little over half a megapixel, which is a bad surprise in an editing tool. The saved picture should keep the photo's real resolution, within a sensible memory limit. Stickers must land in the same places they occupy on screen, and saving must still work if the larger load fails.

Today the activity loads the picture once. In initView the background step asks Glide for the path in cartoonStickerPath with bounds of half the screen width and height. That is 540 by 1170 on a 1080 by 2340 screen. The result goes into mResultBitmap and into the zoom view. On confirm, the background step copies mResultBitmap into a mutable ARGB_8888 bitmap, draws every sticker from the bank onto it and emits it, and accept saves it as PNG. The preview bitmap is the save bitmap, so the output can never be larger than the half-screen decode.

The half-screen bound is a sound choice for display. It keeps a large photo from being held at full size just to fill a view. It is the wrong size for the saved file. The cause is that one bitmap does two jobs, so the fix is to separate those jobs. The preview stays as it is. Confirm reloads the picture at a larger bound and draws onto that instead.

The sticker mapping decides how this fits together. The comment in confirm explains that the image view matrix maps bitmap pixels to view coordinates. Its inverse, built through MatrixValues, maps a sticker's view-space matrix onto the bitmap the view shows, which is mResultBitmap. That inverse still has to be computed from the view, because only the view knows the fit scaling. After it, one more step is needed: a scale from preview pixels to saved pixels. I compute that scale from the real widths and heights of the two bitmaps. I do not derive it from the requested bounds, because Glide's downsampling picks its own sample size and may not hit the bounds exactly. Both decodes come from the same file, so the aspect ratios agree apart from rounding. Separate x and y factors absorb that rounding. I apply the scale with postScale on toBitmapMatrix, so the whole chain is: sticker placement in view space, then view to preview pixels, then preview pixels to saved pixels. The existing postConcat on each item's matrix then does the rest unchanged.

Here is an example. Suppose the fit scale is 2 with no offset, as in the existing comment, so a sticker at view point (200, 100) maps to preview pixel (100, 50). Say the preview decodes 500 pixels wide and the reload decodes 1500 wide and proportionally tall. Today that sticker is drawn at (100, 50) on a 500-wide picture. With the new lines the scale is 3 in both directions, so it is drawn at (300, 150) on a 1500-wide picture. The sticker bitmap itself is scaled by 3 as well. It keeps the same relative size and position it has on screen, now at the photo's resolution.

I could reload with Glide's no-argument submit and get the true original size. A camera photo can be huge, though, and ARGB_8888 costs four bytes a pixel, held twice during the copy. So I request the reload within fixed bounds of 4096 by 4096, held in a constant MAX_SAVE_SIDE. That is far above the preview for ordinary photos and still bounded for extreme ones. I do not claim the output is exactly capped at that side, because Glide's default downsampling may leave one side somewhat above the bound. It is a request to Glide, not a hard clamp, and the constant's comment says so.

The reload lives in a small private helper, loadSaveBitmap, next to the other private helpers. It uses the same Glide chain that initView already uses: asBitmap, load, submit with a width and height, then a blocking get. It runs inside the confirm step's doBackground, which is already off the main thread, so the blocking get is safe there just as it is in initView.

Failure handling follows the initView style of catching ExecutionException and InterruptedException and printing the stack trace. Instead of giving up, the helper returns mResultBitmap. Confirm only runs when mResultBitmap is non-null, so the fallback always has a bitmap. When the fallback is used, the width and height ratios are both exactly 1, postScale(1, 1) changes nothing, and the output is the same as today. So a path that became unreadable after the preview loaded still saves a picture rather than crashing or saving nothing. I do not add a toast there. The user still gets a valid save, and a second message beside the save toast would only confuse.

Copying stays as it is: Bitmap.createBitmap of the source, then copy to a mutable ARGB_8888 bitmap. The reloaded bitmap may be immutable or in another config, just like the preview one, so the copy is still needed. mResultBitmap is never drawn on. The comment that says it stays as loaded remains true, and I extend it to say the copy is made from the larger reload.

Several comments would become false and need mending. The class doc says the stickers are mapped into the base bitmap's pixel space and drawn onto a copy. It should now say the picture is reloaded at a larger size for saving and the mapping is scaled onto it. The mResultBitmap doc says confirm copies it. It should now say it backs the preview and the mapping, and that confirm copies it only as a fallback. The initView comment says the half-screen bound keeps large photos from being decoded at full size. It should make clear that this applies to the preview only.

Nothing a caller relies on changes. cartoonStickerPath keeps its name and its role, and the picker still sets it before starting the screen. The saved format stays PNG, and accept stays as it is: it clears the bank, invalidates, saves, toasts, and finishes both this screen and ChooseAlbumActivity. The only visible difference is the pixel size of the saved picture, and that is the whole point. The tab and item-click code is untouched.

For tests, the useful case is a photo larger than half the test screen. The saved bitmap's dimensions should exceed the preview's, and a sticker placed at a known view point should land at the preview mapping multiplied by the ratio. A second case points cartoonStickerPath at a missing file after the preview has loaded and checks that confirm still emits a bitmap with the preview's size. With a small photo such as 80 by 60, both decodes probably return the same size. Then the ratio is 1 and the output should match today's exactly, which is worth pinning down as a regression check.

One edge case remains. If the two decodes differ by a pixel because of rounding, separate scaleX and scaleY keep the error under one pixel per axis. That is not visible in the saved picture.

@@ -3,8 +3,10 @@
  * result to the album. initView starts decoding the picture at the static cartoonStickerPath,
  * sized to half the screen, and wires three horizontal sticker lists. initData fills those lists
  * and opens the people tab. Tapping a list item decodes that drawable and adds it to stickerView.
- * Confirm maps each placed sticker from view space into the base bitmap's pixel space, draws the
- * stickers onto a mutable copy, saves it as PNG, and closes both this screen and the album picker.
+ * Confirm reloads the picture at a larger size than the preview, maps each placed sticker from
+ * view space into the preview's pixel space and then scales it onto the reloaded picture, draws
+ * the stickers onto a mutable copy, saves it as PNG, and closes both this screen and the album
+ * picker.
  */
 package flc.ast.activity;
 
@@ -64,14 +66,41 @@
     private TextStickerAdapter mTextAdapter;
 
     /**
-     * Base image as decoded at half screen size. It stays null until the load emits, and the
-     * confirm step copies it, doing nothing while it is null.
+     * Base image as decoded at half screen size. It backs the preview and the sticker mapping. It
+     * stays null until the load emits, and the confirm step does nothing while it is null; confirm
+     * only copies it when reloading the picture for saving fails.
      */
     private Bitmap mResultBitmap;
+
+    /**
+     * Width and height bounds, in pixels, requested from Glide when the picture is reloaded for
+     * saving. They sit far above the preview size so the saved file keeps the photo's detail, yet
+     * still ask Glide to downsample very large photos.
+     */
+    private static final int MAX_SAVE_SIDE = 4096;
 
     @Override
     public int onCreate() {
         return R.layout.activity_sticker;
+    }
+
+    /**
+     * Reloads the base picture within MAX_SAVE_SIDE bounds for saving. This blocks, so it is only
+     * called from a background step. When the reload fails, the half-screen preview bitmap is
+     * returned instead, so saving still works at the preview size.
+     */
+    private Bitmap loadSaveBitmap() {
+        try {
+            Bitmap bitmap = Glide.with(mContext)
+                .asBitmap()
+                .load(cartoonStickerPath)
+                .submit(MAX_SAVE_SIDE, MAX_SAVE_SIDE)
+                .get();
+            if (bitmap != null) return bitmap;
+        } catch (ExecutionException | InterruptedException e) {
+            e.printStackTrace();
+        }
+        return mResultBitmap;
     }
 
     /**
@@ -173,7 +202,8 @@
             public void doBackground(ObservableEmitter<Bitmap> emitter) {
                 int w, h;
                 // Target bounds are half the screen: on a 1080 by 2340 screen Glide is asked for
-                // 540 by 1170, which keeps large photos from being decoded at full size.
+                // 540 by 1170, which keeps large photos from being decoded at full size for the
+                // preview. Saving reloads the picture at a larger size.
                 w = DensityUtil.getWith(mContext) / 2;
                 h = DensityUtil.getHeight(mContext) / 2;
                 // get() blocks until Glide finishes. On failure nothing is emitted, so the image
@@ -316,9 +346,11 @@
                     // coordinates back to pixels. With a fit scale of 2 and no offset, a sticker
                     // at view point (200, 100) lands on bitmap pixel (100, 50).
                     Matrix viewMatrix = mDataBinding.ivCartoonStickerImage.getImageViewMatrix();
-                    // Canvas needs a mutable bitmap, so the drawing goes onto a mutable ARGB_8888
-                    // copy and mResultBitmap stays as loaded.
-                    Bitmap result = Bitmap.createBitmap(mResultBitmap)
+                    // The picture is reloaded at a larger size for saving, or falls back to the
+                    // preview bitmap. Canvas needs a mutable bitmap, so the drawing goes onto a
+                    // mutable ARGB_8888 copy and mResultBitmap stays as loaded.
+                    Bitmap source = loadSaveBitmap();
+                    Bitmap result = Bitmap.createBitmap(source)
                         .copy(Bitmap.Config.ARGB_8888, true);
                     Canvas canvas = new Canvas(result);
                     float[] floats = new float[9];
@@ -327,6 +359,13 @@
 
                     Matrix toBitmapMatrix = new Matrix();
                     toBitmapMatrix.setValues(inverse.getValues());
+                    // The inverse lands on preview pixels. Scaling by the ratio between the saved
+                    // and the preview bitmap carries each sticker onto the saved pixels; with a
+                    // ratio of 3, preview pixel (100, 50) becomes (300, 150). The fallback gives a
+                    // ratio of 1, which leaves the mapping as it is.
+                    float scaleX = (float) result.getWidth() / mResultBitmap.getWidth();
+                    float scaleY = (float) result.getHeight() / mResultBitmap.getHeight();
+                    toBitmapMatrix.postScale(scaleX, scaleY);
                     // bank is a LinkedHashMap, so stickers are drawn in insertion order and later
                     // ones cover earlier ones.
                     LinkedHashMap<Integer, StickerItem> bank = mDataBinding.stickerView.getBank();
